When the path is encoded, generateURI loses any base path already in the host. For example, http://localhost:8000/api with /reports gives http://localhost:8000/reports. The unencoded branch keeps /api, so the same host and path reach different endpoints depending on the encodePath setting. Both should keep the host's base path.

In generateURI, the unencoded branch simply concatenates host and path, so whatever path the host carries stays in front. The encoded branch builds a URIBuilder from the host and calls setPath(path), and setPath replaces the builder's whole path. A base path in the host is therefore dropped. The caller in the reporting SDK switches between the two branches with its encodePath field, so one configured host can address two different endpoints depending on that setting. The javadoc example has no base path, which is probably why this went unnoticed.

I want to keep URIBuilder, because it does the percent-encoding the caller asks for. I will read the host's existing path with builder.getPath() and put the requested path after it before calling setPath. I could instead encode the path by hand and reuse the concatenation branch. That would mean writing my own encoder and giving up what the library already does correctly, so I prefer joining the two paths and letting the builder encode the result.

The join needs care at the seam. Hosts with a trailing slash, such as http://localhost:8000/, produce a base path of "/". Today that case yields http://localhost:8000/a for path /a. Naive joining would give //a, so when the base ends with a slash and the path starts with one, I drop one of them. A base that is null or empty returns the path unchanged, so hosts without a path behave exactly as before. A null path returns the base alone instead of clearing it. getPath returns the decoded form, which setPath encodes again, so an already-encoded base such as /my%20api ends up as /my%20api again. Tests should pin down four cases: a host without a path, a host with a trailing slash only, a host with a base path, and a path containing a space.

Here are two examples. For host http://localhost:8000/api and path /reports/a b with encoding on, the present code gives http://localhost:8000/reports/a%20b and the new code gives http://localhost:8000/api/reports/a%20b. For host http://localhost:8000 and the same path, both give http://localhost:8000/reports/a%20b. The unencoded branch stays the same. I also update the javadoc and the comment to say that the base path is kept.

@@ -60,21 +60,38 @@
 	}
 
 	/**
-	 * Builds a URI from a host (with scheme and port, e.g. http://localhost:8000) and a path
+	 * Builds a URI from a host (with scheme and port and an optional base path, e.g. http://localhost:8000
+	 * or http://localhost:8000/api) and a path, which is put after the host's base path
 	 * @param encodePath whether the path is to be percent-encoded
 	 */
 	public String generateURI(String host, String path, RequestInformation requestInfo, boolean encodePath) throws URISyntaxException {
-		// With encodePath set, URIBuilder percent-encodes the path, so "/a b" becomes "/a%20b".
+		// With encodePath set, URIBuilder percent-encodes the path, so "/a b" becomes "/a%20b". A base
+		// path in the host is kept in front of it, as it is when the path is not encoded.
 		// Without it, the path is appended as given and must already be valid URI text, or
 		// URISyntaxException is thrown.
-		if(encodePath)
-			return new URIBuilder(host).setPath(path).build().toString();
+		if(encodePath) {
+			URIBuilder builder = new URIBuilder(host);
+			return builder.setPath(joinPath(builder.getPath(), path)).build().toString();
+		}
 		return new URI(host + path).toString();
 	}
 
 	private static HttpRequestBase withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
 		request.setEntity(entity);
 		return request;
+	}
+
+	/**
+	 * Puts path after the base path that the host already has, with a single slash between them.
+	 */
+	private static String joinPath(String basePath, String path) {
+		if(basePath == null || basePath.isEmpty())
+			return path;
+		if(path == null)
+			return basePath;
+		if(basePath.endsWith("/") && path.startsWith("/"))
+			return basePath.substring(0, basePath.length() - 1) + path;
+		return basePath + path;
 	}
 
 	/**
